The two send methods never tell the caller whether anything was actually sent. When the gate has not been set up yet, or the gate throws, the exception is only printed and the caller carries on as if all went well. Callers should get a simple success or failure answer from each send, so they can retry, log or give up. Existing calls that ignore the result must keep working unchanged.

Today `sendOnlyHeaderCommand` and `sendJsonCommand` are both `void`. Each builds a `MessageHeaderEntity`, hands it to `comGates.requestClient`, and wraps the whole body in a try/catch that only calls `printStackTrace()`. The comment above the first call even admits that callers cannot tell whether the send succeeded. The most likely failure is a send before `initCommunicationGates` has run. Then `comGates` is still null, the call throws a NullPointerException, the catch swallows it, and control returns normally. A caller sending a command to a client IP cannot tell this silent no-op from a real request.

The smallest useful change is to have both methods return a `boolean`. It is `true` once `requestClient` has returned without throwing, and `false` when the catch block runs. I prefer this to rethrowing, or to a checked exception. The service layer calls `communicationUtil.sendOnlyHeaderCommand(...)` as a plain statement, and the file clearly wants failures kept out of its callers. Going from `void` to `boolean` keeps that call compiling and behaving the same, because the result is simply dropped. I also considered exposing a separate "is initialised" check. That would only cover the null-gate case and not exceptions thrown inside the gate, while the return value covers both with one answer.

I have to be precise about what `true` means. The reply from the client still arrives through the `ICommunicationGages` callback, probably asynchronously. So `true` only means the request was handed to the gate without throwing, not that the client received it. The Javadoc `@return` text says exactly that. The comment that says callers cannot tell whether the send succeeded becomes false, so I reword it to say the return value reports whether the request reached the gate. The file header comment still holds: before initialisation the methods print the exception and send nothing. `sendJsonCommand` has no Javadoc at all, so I give it a short one with the same `@return` wording. Printing the stack trace stays as it is, and so do the log lines and the header fields.

Every path still ends cleanly. The try block returns `true` right after `requestClient`, the catch returns `false` after printing, and nothing follows the try/catch, so no code is unreachable and no return is missing.

Two examples. Suppose I call `sendOnlyHeaderCommand("192.168.1.5", "send_pant_lightenscreen", ACTIVITY, action, cb)` before `initCommunicationGates`. Today it logs the send line, prints a NullPointerException, and returns nothing. With the change it does the same and then returns `false`. After initialisation, with a gate whose `requestClient` returns normally, the same call returns `true`. A test should pin both cases for both methods. It should also check that a gate throwing from `requestClient` yields `false`, and that the existing statement-style call still compiles.

@@ -35,8 +35,10 @@
      * @param executorType  执行器类型
      * @param executorValue 执行器的 Action
      * @param callback      通信服务回调
+     * @return 请求已交给通信网关（未抛出异常）时返回 true；出现异常（包括尚未调用 initCommunicationGates）时返回 false。
+     *         true 不代表客户端已收到，结果仍通过回调返回
      */
-    public void sendOnlyHeaderCommand(String ipAddress, String commandName,
+    public boolean sendOnlyHeaderCommand(String ipAddress, String commandName,
                                       EagvisEnum.ExecutorType executorType, String executorValue, ICommunicationGages callback) {
 
         try {
@@ -50,17 +52,25 @@
             messageHeader.setExecutorAction(executorValue);
             messageHeader.setCommandText(commandName);
 
-            // Exceptions from the gate, or from its absence, are printed and not rethrown, so
-            // callers cannot tell whether the send succeeded.
+            // Exceptions from the gate, or from its absence, are printed and not rethrown; the
+            // return value tells callers whether the request reached the gate.
             comGates.requestClient(ipAddress, messageHeader, callback);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
 
 
-    public void sendJsonCommand(String ipAddress, String commandName, EagvisEnum.ExecutorType executorType,
+    /**
+     * 给客户端发送带 JSON 消息体的命令
+     *
+     * @return 请求已交给通信网关（未抛出异常）时返回 true；出现异常（包括尚未调用 initCommunicationGates）时返回 false。
+     *         true 不代表客户端已收到，结果仍通过回调返回
+     */
+    public boolean sendJsonCommand(String ipAddress, String commandName, EagvisEnum.ExecutorType executorType,
                                 String executorValue, String messageBody, ICommunicationGages comReceive) {
 
         try {
@@ -75,9 +85,11 @@
             messageHeader.setCommandText(commandName);
             messageHeader.setMessageBody(messageBody);
             comGates.requestClient(ipAddress, messageHeader, comReceive);
+            return true;
 
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
